The language picker's render state holds labels, options, the country and language it was built from, and a checked position, but it can't answer anything about them. Each caller has to bounds-check the position, find the row for a chosen option, and compare the country and language strings itself.

The state should tell whether its options still fit a given country and language, say which label and option are checked, if any, and give a state with the check on a chosen option. An empty default state must never pass for a loaded one. Existing construction and fields must keep working unchanged.

The class is a plain holder today. The five-argument constructor copies what it is given into fields, and the only behaviour after it is equals and its companions. The interesting facts about a picker, however, are relations between those fields: checkedIndex only means something against labels and options, and the two snapshot strings only mean something when compared with the country and language in force now. Nothing in the class expresses either relation, so that knowledge has to live wherever the state is used.

That cost is already real. RadioActionHandler reads the current state, builds a new one through the five-argument constructor while passing the same two snapshots back in, and elsewhere pulls out labels and checkedIndex side by side. Every such place has to know that -1 means no row, that a position may not fit the lists, and which argument goes where. I want those rules stated once, next to the fields they concern.

The first question is whether the options can be shown again for a country and language. isBuiltFor compares both strings with PlaybackUtils.objectsEqual, the same helper equals relies on, so null snapshots are compared the same way. The catch is the default state: BrowsePanelSupplier creates one with mask 31 and null arguments, which gives empty lists, two null snapshots and -1. A bare string comparison would say that this state fits a null country and null language, although nothing has been loaded. So a state without options answers false before the strings are looked at. The price is that a country which truly has no options also never matches, and I accept that because there is nothing worth reusing there.

The second question is what is checked. hasCheckedRow requires checkedIndex to be at least 0 and below the size of both lists, because the constructor enforces no relation between the three and a row needs a label as well as an option. checkedLabel and checkedOption return null when there is no such row. They return Object because the lists are raw, and I don't want to claim an element type that the class itself doesn't declare. The index test comes first, which matters for a default state built with mask bit 1 clear and null labels: at -1 the check stops before it touches labels.

The third piece is moving the check. A method taking a new index would only save some typing and would leave the search to the caller, so withCheckedOption takes the option itself and looks it up in options. An unknown option, or one whose position has no label, clears the check instead of storing a position that cannot be drawn. If the resulting index equals the present one it returns the same instance, which is safe since the fields are final. With duplicate options the first one wins, as indexOf does.

Take labels "English" and "Français", options "en" and "fr", country "CA", language "en" and checkedIndex 0. At present, checking "fr" means working out 1 by hand and repeating the other four values to the constructor. With the new methods, withCheckedOption("fr") gives a state with checkedIndex 1, whose checkedLabel is "Français" and checkedOption is "fr", while withCheckedOption("de") gives -1 and both lookups return null. isBuiltFor("CA", "en") is true on all of these states, and isBuiltFor("CA", "fr") is false.

I considered clamping or rejecting bad positions in the five-argument constructor. That would change what callers get back from checkedIndex, or make them fail where they succeed now, so the constructor stays as it is and the new methods tolerate a bad position instead. The -1 in the mask constructor becomes a named constant with the same value, because withCheckedOption now produces it too and the two must not drift apart.

Tests should pin down the mask 31 state against null strings, a checkedIndex equal to the list size, a labels list shorter than options, an unknown option, and the same instance coming back when the check doesn't move. Moving callers such as RadioActionHandler over to these methods can follow separately; whether its own search matches options by equality still has to be checked first.

@@ -3,12 +3,19 @@
  * language strings it was built from, and a checked position. The mask constructor builds a
  * default state and the five-argument constructor sets every field. equals, hashCode and toString
  * all cover the same five fields, so two states with equal contents compare and hash alike.
+ * The state also answers for its own picker: whether its options still fit a country and language,
+ * which row is checked, and what it looks like with the check on another option.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class BrowseLanguagePickerRenderState {
+    /**
+     * Value of checkedIndex when no row is checked.
+     */
+    public static final int NOTHING_CHECKED = -1;
+
     public final List labels;
 
     public final List options;
@@ -24,7 +31,7 @@
      * empty labels and a null countrySnapshot while keeping languageSnapshot.
      */
     public BrowseLanguagePickerRenderState(int mask, String countrySnapshot, String languageSnapshot, List labels) {
-        this((mask & 1) != 0 ? EmptyList.INSTANCE : labels, EmptyList.INSTANCE, (mask & 4) != 0 ? null : countrySnapshot, (mask & 8) != 0 ? null : languageSnapshot, -1);
+        this((mask & 1) != 0 ? EmptyList.INSTANCE : labels, EmptyList.INSTANCE, (mask & 4) != 0 ? null : countrySnapshot, (mask & 8) != 0 ? null : languageSnapshot, NOTHING_CHECKED);
     }
 
     public BrowseLanguagePickerRenderState(List labels, List options, String countrySnapshot, String languageSnapshot, int checkedIndex) {
@@ -33,6 +40,47 @@
         this.countrySnapshot = countrySnapshot;
         this.languageSnapshot = languageSnapshot;
         this.checkedIndex = checkedIndex;
+    }
+
+    /**
+     * True when the options were built for exactly this country and language and can be shown again.
+     * A state without options never matches, even if both strings agree.
+     */
+    public final boolean isBuiltFor(String country, String language) {
+        if (this.options.isEmpty()) {
+            return false;
+        }
+        return PlaybackUtils.objectsEqual(this.countrySnapshot, country) && PlaybackUtils.objectsEqual(this.languageSnapshot, language);
+    }
+
+    /**
+     * True when checkedIndex points at a row that has both a label and an option.
+     */
+    public final boolean hasCheckedRow() {
+        return this.checkedIndex >= 0 && this.checkedIndex < this.labels.size() && this.checkedIndex < this.options.size();
+    }
+
+    public final Object checkedLabel() {
+        return hasCheckedRow() ? this.labels.get(this.checkedIndex) : null;
+    }
+
+    public final Object checkedOption() {
+        return hasCheckedRow() ? this.options.get(this.checkedIndex) : null;
+    }
+
+    /**
+     * The same picker with the check on the first row holding the given option. The check is cleared
+     * when the option is unknown or its row has no label.
+     */
+    public final BrowseLanguagePickerRenderState withCheckedOption(Object option) {
+        int index = this.options.indexOf(option);
+        if (index < 0 || index >= this.labels.size()) {
+            index = NOTHING_CHECKED;
+        }
+        if (index == this.checkedIndex) {
+            return this;
+        }
+        return new BrowseLanguagePickerRenderState(this.labels, this.options, this.countrySnapshot, this.languageSnapshot, index);
     }
 
     public final boolean equals(Object obj) {
